Comparing two file snapshots gets disproportionately slow as the directories grow. Every entry of the later snapshot is searched for one by one in the earlier one, so when many files are new, deleted or listed in a different order, the work grows with the product of the two sizes, and collecting the results also copies more than it should. The comparison should scale roughly with the number of files. The new, modified, unchanged and deleted groups must keep exactly their present contents, order and statuses, including when a snapshot lists a file twice.

The comparison takes each entry of the second vector and walks what remains of the first from index 0 until getFile() of both is equal. On a match it decides between MODIFIED and NOCHANGE, removes the first entry with removeElementAt and breaks. Without a match the entry is NEW. Whatever stays in _fileStatusVectorFirst at the end is the deleted set.

The walk is where the time goes. A file that is new costs one File comparison for every entry still left in the first vector. A deleted file is never removed, so it stays near the front and is compared again for each later entry that sits behind it. If the second snapshot lists 1000 files in the reverse order of the first, the walks take 1000, 999, 998 and so on down to 1, which is 500500 comparisons. Even when both snapshots are in the same order and each match is found at index 0, removeElementAt(0) shifts the whole remainder down by one every time.

There is a second, quieter cost in the constructor. The result vectors are created with new Vector(0, 1), so the capacity grows by a single slot and each addElement past the first reallocates and copies everything gathered so far. For a large unchanged group that is quadratic copying again. A plain new Vector() doubles its capacity, which makes the appends cheap on average. The deleted vector is not filled by appending; it is replaced wholesale at the end, so its initial value can stay as it is.

For the lookup, the obvious route is to put the whole first vector in a HashMap keyed by File before the loop. I prefer to fill the map only as the search moves forward. A position _nextFirstPosition marks how far the first vector has been read; entries that are passed without matching go into _passedPositions, and a lookup asks the map before reading further. Each first entry is then read by the search at most once, and two listings in the same order put hardly anything into the map, because the next unread entry is usually the one wanted.

Filling it gradually has another advantage: it keeps the failure behaviour. The method catches NullPointerException and leaves whatever was grouped so far. Today a null entry in the first vector, or one without a File, causes trouble in the matching loop only when a walk reaches it. Reading forward on demand reaches such an entry during the same second-vector entry as today, so the groups gathered before it are the same. Indexing everything up front would fail on a null entry before anything was grouped. A second entry whose File is null still finds no match and ends up as NEW, because HashMap accepts a null key on lookup and File.equals(null) is false.

Duplicates need care. If the first vector holds the same file twice, the present walk consumes the earliest remaining one, and the other is left to be matched later or to count as deleted. A map holding a single position per file would lose one of them. So each key maps to a LinkedList of positions in ascending order, and a lookup takes the head. Asking the map before reading on is also what makes the earliest one win, since every passed position is lower than every unread one.

Positions must stay valid for all this, so nothing can be removed from _fileStatusVectorFirst during the loop. A boolean array marks matched positions instead. After the loop the unmarked entries are gathered in their original order and assigned to _fileStatusVectorFirst, so the field holds the leftovers after a completed comparison just as it does now, and the existing clone and the DELETED pass work on it unmodified. If the comparison is cut short by the caught exception, the field keeps the full clone rather than a partly reduced one; the deleted group is still empty in that case, as today. The constructor's clone stays, but its comment has to give the new reason for it.

As a small example, let the first vector hold a, b, c and the second c, a, d. Today c is compared with a, b and c and then removed, a is found at index 0, and d is compared with b and becomes NEW, leaving b as DELETED. With the new lookup, c passes positions 0 and 1, records them, and matches at 2; a comes out of the map as position 0; d misses in the map, finds nothing left to read, and gets -1, so it is NEW. Only b is unmarked, so the deleted set is again b.

For duplicates, let the first vector hold x with date 100, x with date 200, then a, and the second a, x, with x last modified at 150. Today a is found at index 2, and x matches the entry dated 100, so it is MODIFIED and the entry dated 200 is deleted. In the new scheme a passes positions 0 and 1, both queued under x, and x then takes position 0. The result is the same; taking the later one would wrongly report NOCHANGE.

The approach relies on File having a hashCode consistent with its equals, which the standard library promises. The date check still asks the file system once per matched file, and I leave that alone because the answer decides the group. The callers I know of, FileChangesThread and DirectoryFiles, build the object and read the groups through the getters, so nothing changes for them.

A test should pin the four groups, with order and status, for identical order, reversed order, disjoint snapshots, an empty vector on either side, and the duplicate case above. It is also worth checking that the caller's first vector keeps its size, and that a null entry late in the first vector leaves the earlier groups filled. I would not assert on timings; the counting argument is enough, since reversing 1000 files needs 1000 comparisons for the first lookup and one map lookup for each of the other 999.

@@ -7,6 +7,9 @@
  */
 package com.ibm.websphere.dtx.util;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -23,6 +26,11 @@
 
 	Vector _fileStatusVectorFirst;
 	Vector _fileStatusVectorSecond;
+
+	// Entries of the first vector before _nextFirstPosition have been read by the search; the
+	// ones still unmatched are kept here as File -> LinkedList of ascending positions.
+	private Map _passedPositions = new HashMap();
+	private int _nextFirstPosition = 0;
 	
 	Vector _fileStatusVectorNewFiles;
 	Vector _fileStatusVectorDeletedFiles;
@@ -30,54 +38,53 @@
 	Vector _fileStatusVectorUnchangedFiles;	
 	
 	public CompareFileStatus(Vector statusVector1, Vector statusVector2) {
-		// The first vector is cloned because matched entries are removed from it during the
-		// comparison; the clone is shallow, so the caller's FileStatus objects are shared.
+		// The first vector is cloned because the comparison records positions in it, which must
+		// not shift; the clone is shallow, so the caller's FileStatus objects are shared.
 		_fileStatusVectorFirst = (Vector) statusVector1.clone();
 		_fileStatusVectorSecond = statusVector2;
-		_fileStatusVectorNewFiles = new Vector(0, 1);
+		_fileStatusVectorNewFiles = new Vector();
 		_fileStatusVectorDeletedFiles = new Vector(0, 1);
-		_fileStatusVectorModifiedFiles = new Vector(0, 1);
-		_fileStatusVectorUnchangedFiles = new Vector(0, 1);
+		_fileStatusVectorModifiedFiles = new Vector();
+		_fileStatusVectorUnchangedFiles = new Vector();
 		compareFileStatusLists();
 	}
 
 	private void compareFileStatusLists() {
 		try {
-			// Each entry of the second vector is looked up in what remains of the first, and a
-			// match is removed, so at most one first entry is used per file and the leftovers form
-			// the deleted set.
+			// Each entry of the second vector is looked up among the unmatched entries of the
+			// first, and a match is marked, so at most one first entry is used per file and the
+			// unmarked ones form the deleted set.
+			boolean[] matched = new boolean[_fileStatusVectorFirst.size()];
 			for (int s = 0; s < _fileStatusVectorSecond.size(); s++) {
 				//get a FileStatus object
-				boolean fileFound = false;
 				FileStatus statusObjectSecond = (FileStatus) _fileStatusVectorSecond.elementAt(s);
-				for (int f = 0; f < _fileStatusVectorFirst.size(); f++) {
+				int f = findUnmatchedPosition(statusObjectSecond);
+				if (f >= 0) {
+					matched[f] = true;
 					FileStatus statusObjectFirst =
 						(FileStatus) _fileStatusVectorFirst.elementAt(f);
-					//check for file with same name
-					if (statusObjectFirst.getFile().equals(statusObjectSecond.getFile())) {
-						fileFound = true;
-						//see if file has been modified
-						if (statusObjectSecond.getFile().lastModified() > statusObjectFirst.getLastModifiedDate()) {
-							statusObjectSecond.setStatus(MODIFIED);
-							_fileStatusVectorModifiedFiles.addElement(statusObjectSecond.clone());
-						} else {
-							statusObjectSecond.setStatus(NOCHANGE);
-							_fileStatusVectorUnchangedFiles.addElement(statusObjectSecond.clone());
-						}
-						//remove this from first object so that it wont end up in
-						//Deleted Files in first object FileStatus
-						_fileStatusVectorFirst.removeElementAt(f);
-						// Breaking right after removeElementAt stops the inner loop from reading
-						// elements that have shifted down.
-						break;
+					//see if file has been modified
+					if (statusObjectSecond.getFile().lastModified() > statusObjectFirst.getLastModifiedDate()) {
+						statusObjectSecond.setStatus(MODIFIED);
+						_fileStatusVectorModifiedFiles.addElement(statusObjectSecond.clone());
+					} else {
+						statusObjectSecond.setStatus(NOCHANGE);
+						_fileStatusVectorUnchangedFiles.addElement(statusObjectSecond.clone());
 					}
-				}
-				//file not found in the first vector, so it is new
-				if (!fileFound) {
+				} else {
+					//file not found in the first vector, so it is new
 					statusObjectSecond.setStatus(NEW);
 					_fileStatusVectorNewFiles.addElement(statusObjectSecond.clone());
 				}
 			}
+			//keep only the unmatched elements, in their original order
+			Vector unmatched = new Vector();
+			for (int i = 0; i < matched.length; i++) {
+				if (!matched[i]) {
+					unmatched.addElement(_fileStatusVectorFirst.elementAt(i));
+				}
+			}
+			_fileStatusVectorFirst = unmatched;
 			//the elements left in _fileStatusVectorFirst are the deleted files,
 			//update their status as deleted
 			_fileStatusVectorDeletedFiles = (Vector) _fileStatusVectorFirst.clone();
@@ -91,6 +98,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the earliest unmatched entry of the first vector that has the
+	 * same file as the given entry, or -1 if there is none. A position is returned only once.
+	 */
+	private int findUnmatchedPosition(FileStatus statusObjectSecond) {
+		LinkedList positions = (LinkedList) _passedPositions.get(statusObjectSecond.getFile());
+		if (positions != null && !positions.isEmpty()) {
+			return ((Integer) positions.removeFirst()).intValue();
+		}
+		while (_nextFirstPosition < _fileStatusVectorFirst.size()) {
+			int f = _nextFirstPosition++;
+			FileStatus statusObjectFirst = (FileStatus) _fileStatusVectorFirst.elementAt(f);
+			//check for file with same name
+			if (statusObjectFirst.getFile().equals(statusObjectSecond.getFile())) {
+				return f;
+			}
+			//remember the passed entry for later lookups
+			LinkedList passed = (LinkedList) _passedPositions.get(statusObjectFirst.getFile());
+			if (passed == null) {
+				passed = new LinkedList();
+				_passedPositions.put(statusObjectFirst.getFile(), passed);
+			}
+			passed.addLast(Integer.valueOf(f));
+		}
+		return -1;
+	}
+
 	public Vector getNewFilesVector() {
 		return _fileStatusVectorNewFiles;
 	}
